XRecyclerView always lays out exactly three kinds of row: the refresh header, the caller's items and the load-more footer. There is no way to put a fixed view such as a banner, a filter bar or a "powered by" row above or below the items. Callers have to fold such views into their own adapter, which mixes real items with decoration and shifts every position they hand out. The list should let callers add and remove their own header and footer rows. These rows sit inside the refresh header and load-more footer, span the full width in grids, and leave load-more behaviour and the caller's item positions intact.

Today the wrapper treats the header and footer as two fixed rows. getItemCount returns the inner count plus 2. getItemViewType answers TYPE_HEADER for position 0 and TYPE_FOOTER for the last position, and hands everything else to the inner adapter at position - 1. isHeaderOrFooter checks only position 0 and getItemCount() - 1. The "+ 1" shift is repeated in several places: the observer that forwards inner change notices, getItemId, onBindViewHolder and the grid span lookup installed in setLayoutManager. Nothing in the class can hold a further fixed row, so any extra view has to live inside the caller's adapter.

That workaround has a cost beyond inconvenience. The fast scroller probably counts rows through getOriginalAdapter().getItemCount() and asks that adapter for bubble text by item position. A banner folded into the inner adapter would be counted as an item and would get a bubble. Every caller would also have to add its own span-size and full-span handling for the banner in grids. XRecyclerView already does that work for its own two rows, so letting callers reuse it is the natural fix.

I will keep two ordered lists of views, one for added headers and one for added footers. Added headers go right after the refresh header, so the refresh header stays at position 0. Added footers go right after the inner items, so the load-more footer stays at the last position. Keeping the load-more footer last matters most, because onScrollStateChanged starts a load only when lastVisible >= getItemCount() - 1. That test must still mean "the loading footer is on screen", and with this ordering it does without any change to the condition. With added footers, the load now starts only once the user has scrolled past them to the loading footer, which is the behaviour a caller would expect.

The scattered "+ 1" and "- 1" become one notion: the header offset, which is 1 plus the number of added headers. The observer shifts by it, and so do getItemId and onBindViewHolder. The grid lookup subtracts it before asking the grid's previous SpanSizeLookup. It falls back to 1 when no wrapper is set, which is the old behaviour. isHeaderOrFooter becomes "not an inner item": it turns the position into an inner position and checks whether that falls outside the inner adapter's range. I also keep it false for negative or out-of-range positions, as the old equality checks were, so a NO_POSITION layout position in onViewAttachedToWindow still does nothing. Because every caller of isHeaderOrFooter wants "any row that is not an inner item", several things now work for the new rows with no extra code. The grid gives them the whole row, the staggered grid sets full span on attach, they get NO_ID, and they are never bound.

View types need care. One idea is to derive an added view's type from its index, for example a base minus the index. That breaks on removal. Say the first of two added headers is removed: the second header takes the first one's type, and RecyclerView may reuse a cached or pooled holder of that type, one that still wraps the removed view. Instead, each added view gets its own type from a counter that counts down from -100. The type is stored in a parallel list at the same index as the view, and it is never handed out again. A holder left in the pool for a removed view's type is then never asked for again. onCreateViewHolder finds the view by looking the type up in these lists. Starting at -100 keeps clear of TYPE_HEADER (-5) and TYPE_FOOTER (-3). The class comment on view types will now say the negative range belongs to the list, as it already warns inner adapters about the two fixed types.

Each added view is one view wrapped by a SimpleHolder, the same way the refresh header and load-more footer already are. So the same view must never stand in two rows. Adding a view that is already an added header or footer does nothing. Adding null does nothing as well, since a holder built on null would fail only later and farther from the mistake.

Changes to the lists must be announced, or RecyclerView's cached positions go stale. An added header is appended at position 1 + the number of headers before it, and notifyItemInserted is sent there. An added footer takes the position the load-more footer held. After the append that is getItemCount() - 2, so the insert is reported there and the loading footer moves down by one. Removing a header at index i reports position 1 + i. Removing a footer reports getItemCount() - 1 - footerCount + i, computed before the view leaves the list. These notices go through the wrapper directly, not through the inner-adapter observer, so they do not depend on whether the wrapper is observing. If no adapter is set yet, the lists simply change, and the next wrapper reads them when it counts rows.

The wrapper is an inner class and reads the outer lists directly. So the added views survive setAdapter, which builds a new WrapAdapter each time. That seems right: a banner belongs to the list, not to a particular data set. The detach and reattach logic in onAttachedToWindow and onDetachedFromWindow is unaffected. It only controls inner-adapter observation, and its full refresh on reattach now also covers the added rows.

The observer's forwarded notices compute the offset at the moment each notice arrives. RecyclerView processes notifies in order, so a header added between two inner changes is reflected correctly in the second. onItemRangeMoved keeps its full refresh. onChanged needs no shift.

Here are some worked values. With 10 inner items and nothing added, the present code and the new code agree. There are 12 rows, inner 0 is at wrapped 1, the grid lookup for wrapped 3 asks about inner 2, and a load starts once position 11 is visible. Now add one header and no footers. The new code gives 13 rows: the refresh header at 0, the added header at 1, inner items at 2 through 11 and the load-more footer at 12. An inner change at 0 is reported at wrapped 2. The grid lookup for wrapped 3 asks about inner 1, and wrapped 1 gets the full span count. A load starts once position 12 is visible. Add one footer as well and the count becomes 14, with the footer at 12 and the load-more footer at 13. Today none of these layouts can be built, and a banner in the inner adapter would shift the fast scroller's count by one.

For callers who translate adapter positions by hand, I also expose the number of added headers and footers. One caller probably decides "at top" by comparing the first visible position with 1 when a refresh header exists. It keeps working unchanged as long as no header is added, and nobody adds one today, so no existing caller sees a difference. Counts, types, positions, the load-more trigger and getOriginalAdapter behave exactly as before for a list with nothing added.

Several comments have to follow these changes. The file header currently says positions move up by one. The view-type comment mentions only two extra rows. The grid lookup comment gives the "3 asks about 2" example with no added rows. The scroll comment says the count includes "the two extra rows". The bind and staggered comments speak of the header and footer alone. All of them should describe the added rows.

A test should pin down the following. Positions and types are right with zero, one and two added headers and footers. After a header is removed, the remaining one keeps its old type, and requesting the removed type never recurs. Inner change notices arrive shifted by the header offset. Grid span sizes are full for every non-item row, and inner lookups see the right positions. Adding a view twice leaves the count unchanged. The load-more listener still fires only when the last row, the loading footer, becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Wraps any adapter set on the list in WrapAdapter. The wrapper puts the refresh header at
- * position 0 and the load-more footer at the last position, so the caller's positions move up by
- * one. The wrapper passes on the inner adapter's change notices with the same shift, and it
- * listens for them only while attached. When scrolling stops with the last row visible, the list
+ * position 0 and the load-more footer at the last position. Header views the caller adds follow
+ * the refresh header, and footer views the caller adds come just before the load-more footer, so
+ * the caller's positions move up by one plus the number of added headers. The wrapper passes on
+ * the inner adapter's change notices with the same shift, and it listens for them only while
+ * attached. When scrolling stops with the last row visible, the list
  * marks a load as running, shows the loading footer and calls the listener. loadMoreComplete,
  * noMoreLoading and resetLoadMoreState clear that mark and set the footer state.
  */
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RecyclerView with a refresh header as its first row and a load-more footer as its last. When
  * the list stops scrolling at its end, the footer shows loading and the {@link LoadMoreListener}
@@ -25,11 +30,17 @@
  */
 public class XRecyclerView extends RecyclerView {
     /**
-     * The two extra rows use negative view types, so they stay apart from an inner adapter that
-     * returns other values.
+     * The refresh header, the load-more footer and every added header or footer view use negative
+     * view types, so they stay apart from an inner adapter that returns other values.
      */
     private static final int TYPE_HEADER = -5;
     private static final int TYPE_FOOTER = -3;
+    /**
+     * Header and footer views added by the caller each get their own view type, counted down from
+     * this value. A removed view's type is never handed out again, so a recycled holder that still
+     * wraps a removed view is never reused for another row.
+     */
+    private static final int TYPE_EXTRA_START = -100;
 
     /**
      * The list creates one header and one footer view. Every holder of these types wraps that same
@@ -37,6 +48,16 @@
      */
     private final ArrowRefreshHeader refreshHeader;
     private final LoadingMoreFooter footerView;
+    /**
+     * Views the caller added, in order. Headers sit between the refresh header and the inner
+     * items, footers between the inner items and the load-more footer. Each type list holds the
+     * view type of the view at the same index.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextExtraType = TYPE_EXTRA_START;
     private WrapAdapter wrapAdapter;
     private LoadMoreListener loadMoreListener;
     private boolean pullRefreshEnabled = true;
@@ -111,6 +132,88 @@
      */
     public Adapter getOriginalAdapter() {
         return wrapAdapter == null ? null : wrapAdapter.adapter;
+    }
+
+    /**
+     * Adds a view as a fixed row after the refresh header and after any header views added
+     * before it. Inner positions then move up by one more. Adding null, or a view that is already
+     * an added header or footer, does nothing.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        int position = 1 + headerViews.size();
+        headerViews.add(view);
+        headerTypes.add(nextExtraType--);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes a view added with {@link #addHeaderView(View)}. Returns false if it was not one.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRemoved(1 + index);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a view as a fixed row after the inner items and after any footer views added before it.
+     * The load-more footer stays the last row. Adding null, or a view that is already an added
+     * header or footer, does nothing.
+     */
+    public void addFooterView(View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        footerTypes.add(nextExtraType--);
+        if (wrapAdapter != null) {
+            // The new footer takes the place the load-more footer held, which moves down by one.
+            wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 2);
+        }
+    }
+
+    /**
+     * Removes a view added with {@link #addFooterView(View)}. Returns false if it was not one.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Worked out before removal: added footers end just before the load-more footer.
+        int position = wrapAdapter == null ? -1 : wrapAdapter.getItemCount() - 1 - footerViews.size() + index;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * The number of header views added by the caller, not counting the refresh header.
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * The number of footer views added by the caller, not counting the load-more footer.
+     */
+    public int getFooterViewCount() {
+        return footerViews.size();
     }
 
     @Override
@@ -151,13 +254,15 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header and footer take the whole row of the grid.
+                    // Header and footer rows, added ones included, take the whole row of the grid.
                     if (wrapAdapter != null && wrapAdapter.isHeaderOrFooter(position)) {
                         return grid.getSpanCount();
                     }
-                    // Other positions shift down by one so the grid's previous lookup sees inner
-                    // positions; e.g. wrapped position 3 asks about inner position 2.
-                    return lookup.getSpanSize(position - 1);
+                    // Other positions shift down past the refresh header and any added headers so
+                    // the grid's previous lookup sees inner positions; e.g. with no added headers
+                    // wrapped position 3 asks about inner position 2, with one it asks about 1.
+                    int offset = wrapAdapter == null ? 1 : wrapAdapter.headerOffset();
+                    return lookup.getSpanSize(position - offset);
                 }
             });
         }
@@ -187,8 +292,10 @@
             // Other layout managers never trigger loading more.
             return;
         }
-        // The count includes the two extra rows, so the footer is the last position. With 10 inner
-        // items there are 12 rows, and the load starts once position 11 is visible.
+        // The count includes the refresh header, the load-more footer and any added header and
+        // footer views, and the load-more footer is always the last position. With 10 inner items
+        // and nothing added there are 12 rows, and the load starts once position 11 is visible;
+        // with one added header there are 13 rows, and it starts once position 12 is visible.
         if (layoutManager.getItemCount() > 0 && lastVisible >= layoutManager.getItemCount() - 1) {
             // The flag and footer are set before the listener runs. A listener that calls
             // loadMoreComplete at once therefore leaves the footer complete, not stuck on loading.
@@ -223,24 +330,25 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    // Inner positions are one lower than wrapped ones because of the header, so a
-                    // change at inner 0 is reported at wrapped 1.
-                    notifyItemRangeChanged(positionStart + 1, itemCount);
+                    // Inner positions are lower than wrapped ones by the refresh header and any
+                    // added headers, so with none added a change at inner 0 is reported at
+                    // wrapped 1, and with one added at wrapped 2.
+                    notifyItemRangeChanged(positionStart + headerOffset(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                    notifyItemRangeChanged(positionStart + headerOffset(), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + 1, itemCount);
+                    notifyItemRangeInserted(positionStart + headerOffset(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + 1, itemCount);
+                    notifyItemRangeRemoved(positionStart + headerOffset(), itemCount);
                 }
 
                 @Override
@@ -275,14 +383,27 @@
             setObserving(false);
         }
 
+        /**
+         * The wrapped position of inner position 0: the refresh header plus any added headers.
+         */
+        int headerOffset() {
+            return 1 + headerViews.size();
+        }
+
         boolean isHeaderOrFooter(int position) {
-            // With an empty inner adapter there are two rows: 0 is the header and 1 is the footer.
-            return position == 0 || position == getItemCount() - 1;
+            // True for every row that is not an inner item: the refresh header, added headers,
+            // added footers and the load-more footer. With an empty inner adapter and nothing
+            // added there are two rows: 0 is the header and 1 is the footer.
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            int innerPosition = position - headerOffset();
+            return innerPosition < 0 || innerPosition >= adapter.getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            return adapter.getItemCount() + 2;
+            return adapter.getItemCount() + 2 + headerViews.size() + footerViews.size();
         }
 
         @Override
@@ -293,14 +414,24 @@
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
-            return adapter.getItemViewType(position - 1);
+            int innerPosition = position - headerOffset();
+            if (innerPosition < 0) {
+                // Added headers start right after the refresh header.
+                return headerTypes.get(position - 1);
+            }
+            int innerCount = adapter.getItemCount();
+            if (innerPosition >= innerCount) {
+                // Added footers start right after the last inner item.
+                return footerTypes.get(innerPosition - innerCount);
+            }
+            return adapter.getItemViewType(innerPosition);
         }
 
         @Override
         public long getItemId(int position) {
             // The extra rows get NO_ID, and the others take the inner adapter's id for the shifted
             // position.
-            return isHeaderOrFooter(position) ? NO_ID : adapter.getItemId(position - 1);
+            return isHeaderOrFooter(position) ? NO_ID : adapter.getItemId(position - headerOffset());
         }
 
         @NonNull
@@ -314,6 +445,15 @@
             if (viewType == TYPE_FOOTER) {
                 return new SimpleHolder(footerView);
             }
+            // Each added view has a type of its own, so its holder wraps exactly that view.
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new SimpleHolder(headerViews.get(headerIndex));
+            }
+            int footerIndex = footerTypes.indexOf(viewType);
+            if (footerIndex >= 0) {
+                return new SimpleHolder(footerViews.get(footerIndex));
+            }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
@@ -321,9 +461,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (!isHeaderOrFooter(position)) {
-                // Header and footer rows are never bound; what they show comes from the views
-                // themselves and the footer's state.
-                adapter.onBindViewHolder(holder, position - 1);
+                // Header and footer rows, added ones included, are never bound; what they show
+                // comes from the views themselves and the load-more footer's state.
+                adapter.onBindViewHolder(holder, position - headerOffset());
             }
         }
 
@@ -331,8 +471,9 @@
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // In a staggered grid, header and footer must span all columns. The flag is set here
-            // because the item's layout params exist once it is attached.
+            // In a staggered grid, header and footer rows, added ones included, must span all
+            // columns. The flag is set here because the item's layout params exist once it is
+            // attached.
             if (params instanceof StaggeredGridLayoutManager.LayoutParams && isHeaderOrFooter(holder.getLayoutPosition())) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
